When a screen test goes wrong, the shared helpers give almost nothing to go on. A wait that runs out fails after 20 seconds with only "timed out", without saying which text was expected or what the screen showed. A missing view id, a text that is not inside a list row, or a missing menu or menu item ends in a bare NullPointerException or ClassCastException. A missing library page names only the page that was wanted. Each of these failures should say what was expected and what was found, so a failing test can be understood from its message alone.

The test base drives the app the way a user would. It clicks views by id, waits until a text is shown, climbs from a text to its list row, opens a row's popup menu and picks an item, finds a library page by fragment class, and touches the fast scroller. The checks in these helpers are fine. The weak part is what happens when the screen is not what the test expects. Almost every path then ends in a message that says nothing about the screen.

The clearest case is `until`. It loops until the condition holds or 20000 ms of wall clock have passed, and then calls `fail("timed out")`. `shown` passes it a lambda that looks for the text, so `shown(results, "Harbor Lights")` on a screen without that text fails after 20 seconds with exactly "timed out". The text that was awaited is lost, and so is what the screen showed, which is what someone debugging needs first. The helper already walks the view tree in `withText`, so collecting the shown texts costs very little.

The other helpers fail in ways the JVM decides. `click(int id)` calls `activity.findViewById(id).performClick()`, so a missing id gives a NullPointerException with no trace of which id. `row` climbs `v.getParent()` until it meets a `RecyclerView`. If the text is not inside a list, the climb reaches the decor view, whose parent is not a `View`, and the `(View)` cast throws a ClassCastException. On a detached tree the parent is null, the cast succeeds, and the next `getParent()` throws a NullPointerException. `menu` calls `findViewById(R.id.popup_menu).performClick()`, then passes `popup.getMenu().findItem(item)` to the listener, so a missing button, a missing popup, a missing item or a missing listener each end in their own NullPointerException. `page` does throw an AssertionError, but it names only the class that was wanted, not the pages that exist. `fastScrollToEnd` dereferences the scroller and the bubble without checking either.

I want every one of these paths to fail through `fail` with a message that says what was expected and, where it helps, what is there. The timeout is where this matters most, because it is the most common failure and the most expensive to retry.

For `until`, I keep the one-argument form exactly as callers use it today. StartTest waits on an adapter count with `until(() -> ...)`, and that must still compile and still wait the same 20 s. That form delegates to a three-argument core that takes a description of the awaited state, an optional `Supplier<String>` for a snapshot of the state, and the condition. I also add a two-argument form with only a description, so callers that have no screen at hand can still name what they wait for. On timeout the message becomes "timed out waiting for " plus the description, followed by the snapshot on a new line when one is given. The loop, the idling between checks and the 20 ms sleep stay as they are, so the timing does not change.

The snapshot has to be a supplier and not a string computed up front. The state is only interesting at the moment of failure, and building it on every poll would walk the whole view tree about every 20 ms for nothing. `until` is static, while a snapshot of the screen needs the activity. Passing the snapshot in as a supplier lets the static core stay static and lets `shown`, which is an instance method, supply `describe(in)`.

`describe(View root)` reports the simple class name of the current screen fragment, or "none" when there is none, and the list of shown texts under root. The texts come from `shownTexts`, a static walk shaped like `withText`. It skips any view that is not `VISIBLE` and its subtree, adds the text of each `TextView` when it is not empty, and recurses into `ViewGroup` children in layout order. I use the same visibility rule as `withText` on purpose. Otherwise the dump could list a text that `withText` would never find, which would be more confusing than no dump. Empty texts are left out because a list row usually has several blank labels that only add noise.

Take the example above. Today `shown(results, "Harbor Lights")` with the text absent fails with "timed out". Afterwards it fails with "timed out waiting for a shown view with text "Harbor Lights"", then a line such as "screen: " followed by the current fragment's simple name, then "shown texts: " followed by the bracketed list of what the results view does show. `shown` keeps its return value. When the text appears in time it returns the same view as before, because the condition and the final `withText` call are unchanged.

In `click` I look the view up first. If it is null, I fail with "no view " plus the resource entry name of the id, which `getResources().getResourceEntryName` gives for any `R.id`, and add the screen dump. I leave out a visibility check. Clicking a hidden view works today, and some test may rely on that, so refusing it would change behaviour the task does not ask about. When the view exists, the click and the idle happen exactly as before.

In `row` the climb now checks the parent before casting. When the parent is not a `View`, which covers both the decor view's parent and null, it fails with a message saying the text is shown but not in a list row. The order matters. The `RecyclerView` test still comes first, so a row directly under a list is returned as before, and `tapRow` and `menu` see no difference on the normal path.

`menu` keeps the same steps: find the button in the row, click it, take the latest popup from `ShadowPopupMenu`, and call its item listener. Each step now fails with its own message: no menu button, menu did not open, no item (named by resource entry name), no item listener. I thought about also recording the popup from before the click and requiring a different one afterwards, to catch a stale popup from an earlier call. I decided against it. An adapter that keeps one `PopupMenu` per row and shows it again would then fail a legitimate second call, and that would loosen trust in the helper rather than sharpen it.

`page` now collects the simple names of the child fragments it passes over and puts them in the message, for example "no page AlbumListFragment among [...]". It still returns the first matching fragment's view, in the same iteration order. `fastScrollToEnd` fails plainly when the page has no fast scroller or no scroll indicator. When both exist it dispatches the same down event at the scroller's height and reads the bubble exactly as before, so LibraryTest's expectations of "S" and "M" are untouched.

The only texts that change are the failure messages of these helpers, and changing them is the point. No assertion is dropped and no wait is shortened. The new imports are `MenuItem`, `ArrayList`, `List` and `Supplier`, all from the platform or the standard library. To check the work, a wait on an absent text should fail with a message that contains both the awaited text and the shown texts. `row` on a text outside any list should fail with an AssertionError, not a ClassCastException. `click` on an id missing from the current screen should name that id.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.Host;
 import stubs.web.WebStandIn;
@@ -81,9 +85,26 @@
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
     protected static void until(BooleanSupplier condition) {
+        until("a condition", null, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most 20 s; what names the awaited state on a time out. */
+    protected static void until(String what, BooleanSupplier condition) {
+        until(what, null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 s. On a time out the failure names what was
+     * awaited and, when state is given, what state reports at that moment.
+     */
+    protected static void until(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) message += "\n" + state.get();
+                fail(message);
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -97,8 +118,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_wrapper);
     }
 
+    /** Clicks the view with that id; fails, naming the id, when the screen has no such view. */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null)
+            fail("no view " + app.getResources().getResourceEntryName(id) + "\n"
+                    + describe(activity.getWindow().getDecorView()));
+        view.performClick();
         idle();
     }
 
@@ -114,10 +140,34 @@
         return null;
     }
 
-    /** Waits for a shown view with that text under root (the screen when null) and returns it. */
+    /** What the screen shows under root: the current screen's class and every shown text, for failure messages. */
+    protected String describe(View root) {
+        Fragment current = screen();
+        List<String> texts = new ArrayList<>();
+        shownTexts(root, texts);
+        return "screen: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + "\nshown texts: " + texts;
+    }
+
+    /** Adds the non-empty text of every shown view under root to out, in layout order. */
+    protected static void shownTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                shownTexts(((ViewGroup) root).getChildAt(i), out);
+    }
+
+    /**
+     * Waits for a shown view with that text under root (the screen when null) and returns it; on a time out the
+     * failure lists what root shows instead.
+     */
     protected View shown(View root, final String text) {
         final View in = root != null ? root : activity.getWindow().getDecorView();
-        until(() -> withText(in, text) != null);
+        until("a shown view with text \"" + text + "\"", () -> describe(in), () -> withText(in, text) != null);
         return withText(in, text);
     }
 
@@ -125,10 +175,13 @@
         return shown(null, text);
     }
 
-    /** The list row under root that shows text. */
+    /** The list row under root that shows text; fails when that text is not inside a list. */
     protected View row(View root, String text) {
         View v = shown(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("\"" + text + "\" is shown but not in a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -141,11 +194,22 @@
         tapRow(null, text);
     }
 
-    /** Picks item from the popup menu of the row under root that shows text. */
+    /**
+     * Picks item from the popup menu of the row under root that shows text; fails plainly when the row has no menu
+     * button, no menu opens, or the menu lacks the item or a listener.
+     */
     protected void menu(View root, String text, int item) {
-        row(root, text).findViewById(R.id.popup_menu).performClick();
+        View button = row(root, text).findViewById(R.id.popup_menu);
+        if (button == null) fail("the row \"" + text + "\" has no menu button");
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null) fail("the menu of \"" + text + "\" did not open");
+        MenuItem picked = popup.getMenu().findItem(item);
+        if (picked == null)
+            fail("the menu of \"" + text + "\" has no item " + app.getResources().getResourceEntryName(item));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) fail("the menu of \"" + text + "\" has no item listener");
+        listener.onMenuItemClick(picked);
         idle();
     }
 
@@ -156,18 +220,25 @@
         return (LibraryFragment) screen();
     }
 
-    /** The view of the library page of that class. */
+    /** The view of the library page of that class; fails naming the pages there are when none is of that class. */
     protected View page(Class<? extends Fragment> type) {
-        for (Fragment f : screen().getChildFragmentManager().getFragments())
+        Fragment current = screen();
+        if (current == null) fail("no screen to look for page " + type.getSimpleName() + " in");
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : current.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
-        throw new AssertionError("no page " + type.getSimpleName());
+            pages.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + pages);
     }
 
     /** Touches the bottom of the page's fast scroller and returns the letter it shows, or null. */
     protected static String fastScrollToEnd(View page) {
         View scroller = page.findViewById(R.id.fastscroller);
+        if (scroller == null) fail("the page has no fast scroller");
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, scroller.getHeight(), 0));
         TextView bubble = page.findViewById(R.id.scroll_indicator);
+        if (bubble == null) fail("the page has no scroll indicator");
         return bubble.getVisibility() == View.VISIBLE ? bubble.getText().toString() : null;
     }
 
